When a stats report arrives, CallStatsListener hands each RTP entry to the quality monitor on its own coroutine. The getConnectionStats calls for one report can therefore overlap and finish in any order, although they all receive the same inbound and outbound track data. A caller whose results depend on the order of entries has no way to prevent this. Let a caller opt in, when creating the listener, to having the matching entries of a report handed over one at a time, in the order the report holds them. Existing callers must keep today's concurrent behaviour without changing anything.

onStatsDelivered walks statsMap.values and, while callState is CONNECTED, starts a separate coroutine on Dispatchers.Default for every inbound-rtp, outbound-rtp or remote-inbound-rtp entry. Each of those coroutines calls getConnectionStats with the same inboundTracks and outboundTracks objects. Nothing makes one call wait for another, so the order of the entries in the report is lost as soon as the coroutines are dispatched. The comment above the launch already says that the calls can run concurrently and finish in any order.

That matters because getConnectionStats probably updates the two track objects or reads values that an earlier entry left there. If so, overlapping calls can see half-updated data, and two identical reports can give different results. The constructor currently takes the session, the monitor, the two track objects and the call id, and none of them lets a caller ask for ordered handover. I want that choice to belong to whoever creates the listener, since only the caller knows whether its figures depend on order.

I add a Boolean constructor parameter, processInOrder, in last position with a default of false. CallQualityMonitor creates the listener with five positional arguments, so that call still compiles and still gets one coroutine per entry. Making ordered handover the only behaviour would be simpler, but it would change timing for a caller that has not asked for it. If getConnectionStats is slow, the last entry of a large report would then wait for all the others.

With the option on, the loop adds each matching entry to a local list, orderedStats, instead of launching. After the loop, a single coroutine goes through that list and calls getConnectionStats for each entry in turn. I prefer this to a Mutex around the existing launches, because a mutex would stop the overlap but would not restore the order: the coroutines could still reach the lock in any sequence. Calling the monitor directly inside onStatsDelivered would keep the order too, but it would move the work onto the thread that delivers the stats.

Take a connected call and a report that holds an inbound-rtp entry, a candidate-pair entry and an outbound-rtp entry, in that order. Today the candidate-pair entry is dropped and the other two get a coroutine each, so the outbound-rtp call may finish first. With processInOrder left at false, the result is the same. With it set to true, orderedStats holds the inbound-rtp entry and then the outbound-rtp entry, and one coroutine makes the second call only after the first has returned. For a report with nothing but a codec entry, the list stays empty and no handover coroutine starts in either mode.

The CONNECTED check stays where it is, inside the loop, so it decides which entries are collected just as it decides which are launched today. If the call leaves that state halfway through the loop, the entries collected before then are still handed over, which matches the fate of coroutines that have already been launched. The list is created on each delivery and is not modified once the coroutine has started, so two deliveries never share it.

The guarantee covers the entries of one report only. If a second report arrives while the first is still being processed, its coroutine can overlap with the first one, and the parameter's comment says "of one report" for that reason. The ordering also relies on getConnectionStats finishing its work before it returns. That is probably the case, but it should be checked before a caller depends on the option.

A test should use a fake monitor that records the entries it receives and delays on the first one. With the option on, it should assert that the recorded order equals the report's order, that no two calls overlap and that other types are absent. With the default, it should assert that every matching entry arrives exactly once, without asserting an order. A session that is not CONNECTED should produce no calls in either mode.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 
@@ -21,11 +22,17 @@
     private val statsHandler: CallQualityMonitor,
     private val inboundTracks: RtcStatsData,
     private val outboundTracks: RtcStatsData,
-    private val callId: String
+    private val callId: String,
+    // When true, the matching entries of one report are handed to statsHandler one at a time, in
+    // the order the report holds them. When false, they are handed over concurrently.
+    private val processInOrder: Boolean = false
 ) : RTCStatsCollectorCallback {
     override fun onStatsDelivered(report: RTCStatsReport?) {
         // A null report is ignored.
         report?.apply {
+            // Matching entries waiting for the ordered handover; stays empty unless processInOrder.
+            val orderedStats = mutableListOf<RTCStats>()
+
             statsMap.values.forEach { stats ->
                 if (callSession.callState == CallSession.CallState.CONNECTED) {
                     // Each launch builds a new scope with no parent job, so nothing in this class
@@ -45,15 +52,19 @@
                     }
                     // Entries of any other stats type are dropped.
                     if (stats.type == "inbound-rtp" || stats.type == "outbound-rtp" || stats.type == "remote-inbound-rtp") {
-                        // Each matching entry gets its own coroutine on the Default dispatcher, so
-                        // getConnectionStats calls can run concurrently and finish in any order,
-                        // all on the same inbound and outbound objects.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            statsHandler.getConnectionStats(
-                                inboundTracks, outboundTracks,
-                                stats, callId, callSession
-                            )
+                        if (processInOrder) {
+                            orderedStats.add(stats)
+                        } else {
+                            // Each matching entry gets its own coroutine on the Default dispatcher,
+                            // so getConnectionStats calls can run concurrently and finish in any
+                            // order, all on the same inbound and outbound objects.
+                            CoroutineScope(Dispatchers.Default).launch {
+                                statsHandler.getConnectionStats(
+                                    inboundTracks, outboundTracks,
+                                    stats, callId, callSession
+                                )
 
+                            }
                         }
 
                     }
@@ -62,6 +73,19 @@
 
             }
 
+            if (orderedStats.isNotEmpty()) {
+                // One coroutine for the whole report, so each getConnectionStats call returns
+                // before the next one starts. Separate reports can still overlap.
+                CoroutineScope(Dispatchers.Default).launch {
+                    orderedStats.forEach { stats ->
+                        statsHandler.getConnectionStats(
+                            inboundTracks, outboundTracks,
+                            stats, callId, callSession
+                        )
+                    }
+                }
+            }
+
         }
 
     }
